In the list of authentication methods, a row does not always match its own method. When a method has a type that has no icon, a card reused during scrolling keeps the icon of the method it showed earlier, so a user can see an e-mail or call symbol beside something unrelated. A method with a blank description still leaves an empty gap under its title. Each row should depend only on its own method: types without an icon should look the same on reused and fresh cards, and blank descriptions should take no room. Known icons, texts and tapping must stay as they are.

The bind step writes the description, then the title, then the description a second time, and then chooses an image from the type. Type 1 gets the e-mail icon, 2 the call icon and 4 the bells icon. There is no final else, and the comment there admits the result: any other type sets no image, so the view keeps whatever it showed before. In a recycling list, "before" means another method.

That matters more here than in most lists, because the icon tells the user how they are about to be verified. Take a card that first shows a method of type 1 and is then reused for one of type 3. Under the present lines the title and description change, but no branch matches 3, so the e-mail icon stays beside the new title. The same type 3 method on a freshly inflated card shows whatever image the row layout starts with. One item therefore has two possible looks, depending on scroll history.

The description has a smaller problem of the same family. It is always written into its text view and nothing else happens to that view. With an empty string the view still takes part in the layout, so it probably leaves a blank line beneath the title. A method that comes without a description deserves a tidy row just as much as one that comes without an icon. I treat both as one job: a row has to be right even when its method is incomplete.

For the icon, I first consider adding an else that clears the image or hides the view. Clearing is simple, but it would change what a fresh card shows if the row layout declares an image of its own, and I would rather not decide that from here. Hiding has the same drawback, and it could also shift the texts sideways. The most careful answer is to remember the drawable the image view has straight after inflation and put it back whenever the type has no icon. If the layout declares none, the remembered value is null, and setting a null drawable empties the view.

With that in place, the type 1 then type 3 sequence works out as follows. At inflation the holder stores the layout's image. The type 1 bind sets the e-mail resource. The type 3 bind resolves to no icon and restores the stored drawable, so the reused card looks exactly like a fresh one. A further reuse for type 2 sets the call icon as it does today. Types 1, 2 and 4 keep the resources they have now.

The choice of icon becomes a small static function from type to resource, with named constants for the three types and a zero value for "no icon". Zero is safe as that marker because Android never assigns it to a real resource. Separating choice from display means the unknown case is an explicit default result and no longer a gap at the end of an if chain. Whoever adds another type later adds one constant and one case, and the restoring logic needs no attention.

For the description, I write the text first and then look at what the text view holds, and do not inspect the model field. TextView turns a null text into an empty one, so its getText can be measured without a separate null check. I use TextUtils.getTrimmedLength, so a description made only of spaces counts as blank too. A blank one makes the view GONE and not INVISIBLE, since the aim is to give the space back.

The other half of that rule is just as important. Once a bind can hide the description view, every bind has to be able to show it again, or I would replace one recycling fault with another. So visibility is set on both outcomes. For example, a description of "" hides the view, and the next bind with "Code by e-mail" makes it visible again. Under the present lines the first case leaves an empty but present view. The second description write in the bind is redundant and goes away with this.

I put the display work on the view holder, because the holder owns the views and is now also the place that remembers the layout's image. The adapter's bind becomes short: show the texts, show the icon, attach the click listener. The listener is still created afresh on each bind with the adapter and the item, so a tap refers to the method currently on the card. The activity that builds this adapter with a list and sets a selection listener needs no change, and neither does the click listener that reads the static getter.

There is one trap around construction. The base holder probably calls bindView from its own constructor, which would run before the field initialisers of the subclass. If the remembered drawable were declared with an explicit "= null", that initialiser would wipe the captured value right after it was stored. The existing view fields have no initialisers, so the new one follows them, and a comment says why. Capturing inside bindView is also the right moment, because no icon has yet been set on the view.

Some comments have to follow the behaviour. The holder's comment says onBindViewHolder dereferences all the fields, which stops being true once the holder shows the texts and icon itself. The note on missing ids says failure comes at a later setText or setOnClickListener call, whereas a missing image view now fails at once, when its drawable is read. The overview at the top should also state that a bind covers the whole row.

A test should reuse one holder and bind it several times, since a fresh holder for each case would hide the fault. Binding type 1 and then type 3 should leave the drawable the view had after inflation, and binding type 4 after that should show the bells icon. For descriptions, the sequence text, blank, text should give visible, gone, visible. What still needs checking is the row layout itself: if other views are positioned against the description, they should sit well when it is gone.

@@ -1,12 +1,18 @@
 /*
  * Binds each AuthenticationMethod to a card row that shows its title, its description and an icon
- * chosen by type. Each bind attaches a new AuthenticationMethodClickListener that holds this
+ * chosen by type. Every bind sets the whole row, so a recycled card keeps nothing of the method it
+ * showed before: a type without an icon gets the image of the row layout back, and a blank
+ * description takes up no room.
+ *
+ * Each bind attaches a new AuthenticationMethodClickListener that holds this
  * adapter and the item. The selection listener is stored here and read through a static getter
  * only when a card is tapped, so the setter only has to run before the first tap, not before
  * binding.
  */
 package ca.galravik.mobileclaims.main.mfa;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,16 @@
  */
 public class AuthenticationMethodListAdapter
         extends BaseRecyclerViewAdapter<AuthenticationMethod, AuthenticationMethodListAdapter.ProviderViewHolder> {
+
+    // Values of AuthenticationMethod.type that have an icon of their own.
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_CALL = 2;
+    private static final int TYPE_BELLS = 4;
+
+    /**
+     * Stands for "this type has no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Null until setMfaMultiOptionsSelectionListener is called; read only at click time by
@@ -58,6 +74,22 @@
         mMfaMultiOptionsSelectionListener = mfaMultiOptionsSelectionListener;
     }
 
+    /**
+     * Returns the drawable resource for a method type, or NO_ICON if the type has none.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_EMAIL:
+                return R.drawable.ic_vector_email;
+            case TYPE_CALL:
+                return R.drawable.ic_call;
+            case TYPE_BELLS:
+                return R.drawable.ic_vector_ring_the_bells;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Every view type uses the same row layout.
@@ -68,26 +100,16 @@
     public void onBindViewHolder(AuthenticationMethod item,
                                  ProviderViewHolder holder,
                                  int position) {
-        holder.mDescriptionTextView.setText(item.description);
-        holder.mNameTextView.setText(item.title);
-        holder.mDescriptionTextView.setText(item.description);
-        // Icon by type: 1 gets the e-mail icon, 2 the call icon, 4 the bells icon. Any other type
-        // sets no image, so the view keeps whatever it showed before.
-        int k = item.type;
-        if (k == 1) {
-            holder.mAuthenticationImageView.setImageResource(R.drawable.ic_vector_email);
-        } else if (k == 2) {
-            holder.mAuthenticationImageView.setImageResource(R.drawable.ic_call);
-        } else if (k == 4) {
-            holder.mAuthenticationImageView.setImageResource(R.drawable.ic_vector_ring_the_bells);
-        }
+        holder.showTexts(item);
+        holder.showIcon(iconForType(item.type));
         // A new listener on every bind replaces the one on a recycled card, so a tap always refers
         // to the item currently shown.
         holder.mCardView.setOnClickListener(new AuthenticationMethodClickListener(this, item));
     }
 
     /**
-     * These fields stay null until bindView runs, and onBindViewHolder dereferences all of them.
+     * The view fields stay null until bindView runs. onBindViewHolder and the show methods
+     * dereference them.
      */
     public static class ProviderViewHolder extends BaseViewHolder {
 
@@ -98,6 +120,10 @@
 
         CardView mCardView;
 
+        // Image the row layout starts with, null if it has none. Like the views it is set in
+        // bindView, so it must not get an initializer that could run afterwards and reset it.
+        Drawable mLayoutIcon;
+
         public ProviderViewHolder(View itemView) {
             super(itemView);
         }
@@ -105,12 +131,29 @@
         @Override
         public void bindView(View itemView) {
             // Each id must exist in list_item_mfa_authentication_method. If an id is missing,
-            // findViewById returns null and the later setText or setOnClickListener call on that
-            // field fails.
+            // findViewById returns null and the first call on that field fails: getDrawable below
+            // for the image, setText or setOnClickListener at bind time for the others.
             mAuthenticationImageView = (ImageView) itemView.findViewById(R.id.mfa_authentication_method_image_view);
+            mLayoutIcon = mAuthenticationImageView.getDrawable();
             mNameTextView = itemView.findViewById(R.id.mfa_authentication_method_name_text_view);
             mDescriptionTextView = itemView.findViewById(R.id.mfa_authentication_method_description_text_view);
             mCardView = itemView.findViewById(R.id.authentication_method_card_view);
         }
+
+        void showTexts(AuthenticationMethod item) {
+            mNameTextView.setText(item.title);
+            mDescriptionTextView.setText(item.description);
+            // Set on both outcomes, because a recycled card may have hidden the view earlier.
+            boolean blank = TextUtils.getTrimmedLength(mDescriptionTextView.getText()) == 0;
+            mDescriptionTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
+        void showIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                mAuthenticationImageView.setImageDrawable(mLayoutIcon);
+            } else {
+                mAuthenticationImageView.setImageResource(iconRes);
+            }
+        }
     }
 }
